Painting a text view with the gradient always stretches it across the whole view. A short label in a wide view therefore shows only a slice of the blend and may never come near the end colour. Callers should be able to ask for a gradient that starts and ends with the text itself, over all its lines, by passing kind 4, which today behaves like any other text kind. If there is no laid-out text to measure, the full view width should still be used. Every other kind, including 3, must paint exactly as it does now.

The text branch builds one horizontal `LinearGradient` from x = 0 to `getWidth()`, at half the view's height, from colour `tabId` to colour `targetId`. Nothing in it looks at the text. That is fine when the label fills its view, but the wider the view is relative to its label, the smaller the part of the blend that lands on the glyphs.

Numbers make it plain. Take a view 1000 wide and 40 high, a label drawn from x = 0 to x = 200, and colours 0xFF000000 to 0xFFFFFFFF. The gradient runs from (0, 20) to (1000, 20), so the last glyph sits a fifth of the way along and gets roughly 0xFF333333. The label looks almost uniformly dark and the white is never seen. If the same label is centred, from 400 to 600, it shows only the stretch from about 0xFF666666 to 0xFF999999, so neither requested colour appears.

I don't want to change this for everyone. The existing caller posts the task with kind 3, and its look may well have been tuned to the full width. `kind` already selects the behaviour, and the class comment says any kind outside 0–2 is a text gradient, so a further value fits the design. I take 4 and give it a name, `KIND_FITTED_GRADIENT`, so that a caller does not have to write a bare number. An extra constructor parameter would mean nothing to the three transition kinds, which is why I prefer a kind. The one visible shift is that a 4 passed today gets the full-width gradient and will get the fitted one.

For the extent of the text I use the view's `Layout`, taking the smallest `getLineLeft` and the largest `getLineRight` over all lines. Measuring the string with the paint would be the other route, but it gives only a width, not a position, and it knows nothing of wrapping or alignment. The layout also has the right coordinate space: a text view moves the canvas past its padding before drawing its layout, and the shader follows the canvas, so line positions can go straight into the gradient with no padding arithmetic.

With the same inputs under kind 4, the left-aligned label gets a gradient from (0, 20) to (200, 20) and the centred one from (400, 20) to (600, 20). Both now run from black to white across their own glyphs. For wrapped text with lines covering 0 to 300 and 0 to 120, the gradient spans 0 to 300. The short second line therefore stops part-way through the blend, and the colours line up vertically between lines, which I find better than restarting on each line. Kind 3 still gets (0, 20) to (1000, 20).

Two cases have nothing to measure. The layout can be null when the task runs before the view is measured, and empty text gives a right edge that is no greater than the left. In both I keep the full-width ends, so a missing layout does not crash and an empty label does not produce a zero-length gradient of its own making. If the view itself has no width yet, the result is the same as it is today.

The gradient is still computed once, when the task runs. If the text changes afterwards, the fitted ends are stale and the caller has to post the task again, just as a resized view already needs under the full-width form. Ellipsized text deserves a look on a device, since I only assume that the line edges account for the ellipsis.

The comment on the painting step describes only the full-width case, so it has to say that this is the default, and the class comment needs the exception for kind 4. A test should pin the gradient ends for kind 3 and kind 4 on a wide view with a short label, for a centred label, for two lines of different length, and for empty text falling back to the view's width.

@@ -4,12 +4,14 @@
  * `unityActive` is false, the current fragment is `targetId`, and that target is not the diary
  * fragment. Kind 0 shows the Live2D surface, restacks the views and posts kind 1 for 700 ms later.
  * Kind 1 hides the placeholder, and kind 2 hides it and starts the chat entrance. Any other kind
- * treats the target as a text view and paints it with a horizontal gradient.
+ * treats the target as a text view and paints it with a horizontal gradient, which spans the whole
+ * view or, for kind 4, only the text.
  */
 package app.main;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -22,6 +24,12 @@
 import tech.ixtabex.component.widgets.basic.TextView;
 
 public final class TabTransitionTask implements Runnable {
+    /**
+     * The kind that fits the gradient to the text instead of the view, so that a short label in a
+     * wide view still shows the whole blend.
+     */
+    public static final int KIND_FITTED_GRADIENT = 4;
+
     public final int kind;
     /**
      * Typed as `KeyEvent.Callback` so it can hold either the activity (kinds 0–2) or a text view
@@ -143,10 +151,32 @@
         }
 
         TextView textView = (TextView)this.target;
-        // The gradient runs along the vertical middle from left to right. For example, a view 200
-        // wide and 40 high gets a gradient from (0, 20) to (200, 20), going from colour `tabId` to
-        // colour `targetId`; `CLAMP` extends the end colours beyond that line.
-        LinearGradient gradient = new LinearGradient(0.0f, ((float)textView.getHeight()) / 2.0f, ((float)textView.getWidth()), ((float)textView.getHeight()) / 2.0f, this.tabId, this.targetId, Shader.TileMode.CLAMP);
+        // The gradient runs along the vertical middle from left to right. By default it spans the
+        // view: one 200 wide and 40 high gets a gradient from (0, 20) to (200, 20), going from
+        // colour `tabId` to colour `targetId`; `CLAMP` extends the end colours beyond that line.
+        float startX = 0.0f;
+        float endX = ((float)textView.getWidth());
+        if(this.kind == KIND_FITTED_GRADIENT) {
+            // The layout is null until the view has been measured; the view's width is kept then.
+            Layout layout = textView.getLayout();
+            if(layout != null) {
+                // The text is drawn in the layout's own coordinates, and the shader follows them,
+                // so the line edges need no correction for padding.
+                float textLeft = Float.MAX_VALUE;
+                float textRight = -Float.MAX_VALUE;
+                for(int line = 0; line < layout.getLineCount(); ++line) {
+                    textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                    textRight = Math.max(textRight, layout.getLineRight(line));
+                }
+                // Empty text has no extent, so it keeps the view's width as well.
+                if(textRight > textLeft) {
+                    startX = textLeft;
+                    endX = textRight;
+                }
+            }
+        }
+        float middleY = ((float)textView.getHeight()) / 2.0f;
+        LinearGradient gradient = new LinearGradient(startX, middleY, endX, middleY, this.tabId, this.targetId, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(gradient);
         // The paint's shader changed without a layout change, so the view is invalidated to redraw
         // with it.
